The result of a smart scan is shown once, in a dialog that opens when the scan ends. After it is dismissed, the app, threat and file counts are gone, and the only way to see them again is to run the whole scan again.

Users should be able to reopen the report of the last completed scan from the main menu, including after the app has been restarted. A reopened report must say when that scan finished, so an old result is not taken for a fresh one. If no scan has completed yet, the menu should say so.

When a scan finishes, the UI-thread block at its end clears isScanning and calls showCustomScanReport with totalAppsScanned, threatsFound and filesScanned. Those three numbers are handed to the dialog and kept nowhere else at that point. The dialog's only button dismisses it, so one tap discards the outcome of a scan that walks every installed app and then the files.

The need is therefore small: keep the numbers, and offer a way back to them. The popup menu is the natural place, since it already holds occasional actions such as "Update Virus Database" and dispatches on item ids. Id 7 is free next to the 5 and 6 used there, so I add "Last Scan Report" after the existing entries and leave their ids and order alone.

For storage I choose the "AntiMatterPrefs" shared preferences over a field on the activity. A field would be simpler, but it disappears whenever the activity is recreated or the process ends, and a user who wants yesterday's result is exactly the one it would fail. Four plain values, three ints and a finish time, do not justify a database table. The keys all start with last_scan_, which should keep them clear of the keys already in that file. They are written in a single apply, so the counts and the time always belong to the same scan.

I reuse showCustomScanReport rather than build a second dialog, so a reopened report has the same styling and the same rule: red alert with one or more threats, secure message with zero. The one thing it must not do is look current. A secure message from three weeks ago says nothing about today, so the function takes an optional finishedAt and, when it is given, appends the finish time to the message. The parameter defaults to null, which means the call at the end of a scan stays as it is and the fresh report reads exactly as it does now.

Take a scan of 140 apps and 37 files with 1 threat. At present the dialog opens with 140, 1 and 37, and after it is dismissed nothing in the menu leads back to them. With the change the same dialog opens first, and choosing the menu item later opens it again with 140, 1 and 37, plus a "Scan finished:" line with the date and time. On a fresh install last_scan_time is absent, getLong returns 0, and the user gets a toast saying that no scan has been completed yet instead of a dialog full of zeros that would claim the device is secure.

The save happens only in the block that runs when a scan completes, and it comes before the dialog is shown. A scan that fails part-way does not reach that block, so the previous completed report stays in place, which matches what the menu item promises. Opening the item while another scan is running is also harmless: it shows the earlier scan with its own time, and the next completion overwrites it.

For the time I use DateUtils.formatDateTime with the date and time flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The time is appended after the threat branch, because both outcomes need it and a single place keeps them from drifting apart. I also extend the comment on showCustomScanReport so it explains when the extra line appears.

A test should pin down three things. With empty preferences, the menu item shows the toast and opens no dialog. With the four last_scan_ values stored, it opens the report with those counts and a "Scan finished:" line. And a report shown directly at the end of a scan carries no such line, while the four values are in the preferences afterwards. Recreating the activity between saving and reopening would cover the restart case too.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -210,6 +211,7 @@
         popup.menu.add(0, 4, 0, "Toggle Theme (Light/Dark)")
         popup.menu.add(0, 6, 0, "Verify License Plan")
         popup.menu.add(0, 5, 0, "Update Virus Database")
+        popup.menu.add(0, 7, 0, "Last Scan Report")
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -238,6 +240,7 @@
                     Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show()
                     updateVirusDef(true)
                 }
+                7 -> showLastScanReport()
 
                 // 👇 6. VERIFY LICENSE
                 6 -> {
@@ -646,6 +649,8 @@
 
                     // threatsFound counts signature matches plus any package whose name contains
                     // "test.virus", ignoring case.
+                    // Saved before the dialog opens, so the menu can show the same report later.
+                    saveScanReport(totalAppsScanned, threatsFound, filesScanned)
                     showCustomScanReport(totalAppsScanned, threatsFound, filesScanned)
                 }
             } catch (e: Exception) {
@@ -736,10 +741,16 @@
 
     /**
      * With one or more threats, the dialog uses the red alert style; with zero, it shows the
-     * secure message. Either button text only dismisses the dialog.
+     * secure message. Either button text only dismisses the dialog. finishedAt is given only when
+     * an earlier report is reopened; the message then also says when that scan finished.
      */
     @SuppressLint("SetTextI18n")
-    private fun showCustomScanReport(appsScanned: Int, threatsFound: Int, filesScanned: Int) {
+    private fun showCustomScanReport(
+        appsScanned: Int,
+        threatsFound: Int,
+        filesScanned: Int,
+        finishedAt: Long? = null
+    ) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_scan_result)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -779,8 +790,45 @@
             btnAction.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3B82F6")) // Blue
         }
 
+        if (finishedAt != null) {
+            val finished = DateUtils.formatDateTime(
+                this, finishedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            tvMessage.append("\n\nScan finished: $finished")
+        }
+
         btnAction.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Stores the counts of a completed scan with the current time, replacing those of the scan
+     * before it.
+     */
+    private fun saveScanReport(appsScanned: Int, threatsFound: Int, filesScanned: Int) {
+        val prefs = getSharedPreferences("AntiMatterPrefs", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt("last_scan_apps", appsScanned)
+            .putInt("last_scan_threats", threatsFound)
+            .putInt("last_scan_files", filesScanned)
+            .putLong("last_scan_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showLastScanReport() {
+        val prefs = getSharedPreferences("AntiMatterPrefs", Context.MODE_PRIVATE)
+        // 0 means that no scan has been completed yet.
+        val finishedAt = prefs.getLong("last_scan_time", 0L)
+        if (finishedAt == 0L) {
+            Toast.makeText(this, "No scan has been completed yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showCustomScanReport(
+            prefs.getInt("last_scan_apps", 0),
+            prefs.getInt("last_scan_threats", 0),
+            prefs.getInt("last_scan_files", 0),
+            finishedAt
+        )
     }
 
     // --- PERMISSION LOGIC ---
